The page-building continuation does one small job but takes a roundabout path. invoke unpacks each argument into a temporary before copying it over. invokeSuspend copies every field into a local, keeps an unused marker value and walks the paired list with a manual index and casts. It also boxes the id with a deprecated constructor. The logic should read plainly, with the same result for callers.

Today invoke casts its four arguments into locals (list, intValue, list1, list2), creates the copy and then assigns those locals to its fields. invokeSuspend first copies all four fields back into locals and also stores CoroutineSingletons.COROUTINE_SUSPENDED in a variable that nothing reads. It then maps the products through Product.Companion.enrich with a for-each loop. The pairs from ProductPairer.pairProducts are then mapped with a while loop that keeps its own counter, reads each element as Object and casts it to Pair. The two mappings do the same kind of work in two different styles. The extra locals and the dead variable only add noise around a body with no suspension point.

I want both mappings to use the same for-each shape, with the enrich result and the PricePairItem passed straight into add. The fields are read directly where they are needed. In invoke, the casts move onto the field assignments, so each argument is handled on one line. The dead suspended local goes away, and with it the CoroutineSingletons import, which has no other use. The id is boxed with Integer.valueOf instead of new Integer. I considered pulling the two loops into a shared mapping helper. But the transforms differ (enrich needs two extra lists, the second just wraps), and a helper would need a function object for two three-line loops. Matching the loop style is the simpler fix. The second list can be presized with list1.size() directly, because pairProducts already hands back an ArrayList, so collectionSizeOrDefault would give that size anyway. The comment about presizing stays on the first list, where it is still true.

Behaviour stays the same. throwOnFailure still runs before any product is touched. Reading the fields after it instead of before has no effect, since reading a field has no side effects. In invoke the argument casts now happen after the copy is constructed rather than before. A bad argument still throws ClassCastException, and the SuspendLambda constructor only allocates. The order of items is preserved by both for-each loops, exactly as the indexed loop preserved it. The one observable nuance is Integer.valueOf: the Integer it returns may be a cached instance. It is equal to what new Integer produced, and no caller should compare boxed ids by identity.

For an example, take three products a, b, c and request id 7. Before, the result is a Pair whose first element is a list of PricePairItem built from whatever pairs pairProducts forms from the enriched a, b, c, and whose second is 7. Afterwards it is exactly the same list in the same order, with 7 beside it. With an empty product list and id 0, both versions presize to zero. pairProducts probably returns an empty list, so the result is an empty item list paired with 0.

A test should call invoke with a small product list and an id and check three things: the items list size and order match the pairs from pairProducts, the second element equals the id, and an empty input yields an empty list.

@@ -17,7 +17,6 @@
 import app.product.adapter.PricePairItem;
 import app.products.pairing.ProductPairer;
 import kotlin.Pair;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ru.teltaro.android.domen.model.product.Product;
 
@@ -46,47 +45,29 @@
      */
     @Override
     public final Pair invoke(Object o, Object o1, Object o2, Object o3, Object completion) {
-        List list = (List) o;
-        int intValue = ((Number) o1).intValue();
-        List list1 = (List) o2;
-        List list2 = (List) o3;
         EnrichPageContinuation copy = new EnrichPageContinuation(this.owner, (Continuation) completion);
-        copy.items = list;
-        copy.requestId = intValue;
-        copy.suggestions = list1;
-        copy.substances = list2;
+        copy.items = (List) o;
+        copy.requestId = ((Number) o1).intValue();
+        copy.suggestions = (List) o2;
+        copy.substances = (List) o3;
         return (Pair) copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        Iterable items = this.items;
-        int requestId = this.requestId;
-        List suggestions = this.suggestions;
-        List substances = this.substances;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed with is a failure.
         kotlin.ResultKt.throwOnFailure(o);
         // Presized to the input's size when it is a collection, and to 10 otherwise.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Product product : (Iterable<Product>) items) {
-            Product enriched = Product.Companion.enrich(product, suggestions, substances);
-            list.add(enriched);
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+        for (Product product : (Iterable<Product>) this.items) {
+            list.add(Product.Companion.enrich(product, this.suggestions, this.substances));
         }
         ArrayList list1 = ProductPairer.pairProducts(list);
-        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list1, 10));
-        int size = list1.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Object o1 = list1.get(i2);
-            i2++;
-            Pair pairOfProducts = (Pair) o1;
-            PricePairItem item = new PricePairItem(pairOfProducts);
-            list2.add(item);
+        ArrayList pageItems = new ArrayList(list1.size());
+        for (Pair pairOfProducts : (List<Pair>) list1) {
+            pageItems.add(new PricePairItem(pairOfProducts));
         }
         // Boxes the id so it can sit in the Pair beside the items.
-        Integer obj = new Integer(requestId);
-        Pair pair = new Pair(list2, obj);
-        return pair;
+        return new Pair(pageItems, Integer.valueOf(this.requestId));
     }
 }
